GCM detection is supposed to fail quietly when Google Play Services cannot be used, but today some failures escape as errors. The class lookups only catch exceptions. A Play Services class that is present but cannot be linked, or whose static initialiser fails, throws an Error instead. That Error goes straight out of the constructor and crashes the background task or service that created the helper. The same kind of error can escape while a token is being requested. Also, a missing GoogleCloudMessaging class stops the InstanceID class from being looked up at all. Each lookup should stand on its own, and any such failure should leave GCM unavailable and the token null.

The constructor looks up GoogleCloudMessaging and then InstanceID with Class.forName, both inside one try block guarded by catch (Exception e). The whole constructor body is wrapped in a second catch (Exception e). Both catch clauses only handle Exception subclasses. Class.forName with the one-argument form also initialises the class it loads. That means it can throw ExceptionInInitializerError when a static initialiser fails, and NoClassDefFoundError or another LinkageError when the class file exists but something it depends on does not. Those are Errors, not Exceptions, so neither catch stops them.

This case is not far-fetched for an SDK that relies on whatever Play Services artifacts the host app bundles. Partial or mismatched dependencies are exactly the situation the reflective lookup exists to tolerate. The constructor is called as the first step in both the async GCM task and the GCM service. An Error thrown there propagates out of the worker and typically kills the app process, which is the opposite of the "GCM cannot be requested" warning the code is written to emit.

requestToken has the same gap in a second place. InstanceID.getMethod resolves the public method signatures of the class, and that can raise NoClassDefFoundError when a parameter or return type is missing. Method.invoke wraps exceptions thrown by the target in InvocationTargetException, which is already handled. However, invoke can also throw ExceptionInInitializerError directly when calling the static getInstance triggers class initialisation that fails. The inner catch list ends with Exception and the outer one is Exception too, so these errors also escape. That contradicts the header comment's promise that every failure produces a null token rather than a thrown exception.

The second weakness is the shared try block itself. The existing comment admits that if GoogleCloudMessaging is missing, the InstanceID lookup never runs. The header says each field is left null "when its class cannot be loaded", but InstanceID can stay null even though its class loads fine. This does not change isGCMAvailable today, because that check requires both classes. It does mean the object's state is wrong, and any later use of InstanceID on its own would be misled.

My fix is a small private static helper that takes a class name and returns the loaded class or null. It keeps the existing catch (Exception e) with printStackTrace, so the ClassNotFoundException behaviour stays exactly as it is. It adds a catch (LinkageError e) that also prints the stack trace. The constructor then makes two independent calls, one per field, and the comment about the shared try block is replaced with one that states the lookups are independent. The header comment is adjusted to say each class is looked up on its own and that a field stays null when its class is missing or fails to link or initialise. In requestToken, a catch (LinkageError e) follows the existing catches and logs with the next number in the sequence, "[5] Error while getting GCM token (LinkageError)", so the token stays null.

I considered catching Throwable everywhere instead. That would also swallow OutOfMemoryError and similar conditions that the SDK has no business hiding, so LinkageError is the narrow and correct class here. It covers NoClassDefFoundError, ExceptionInInitializerError, UnsatisfiedLinkError and IncompatibleClassChangeError, which are the failures reflective probing of an optional library can actually produce. Another option is Class.forName with initialize set to false, which would defer static initialisation. It would only move the ExceptionInInitializerError into requestToken, and it would change when Play Services code runs. Catching the error where it happens is simpler and keeps timing identical.

Consider the first example: Play Services is bundled but GoogleCloudMessaging's static initialiser throws. Today Class.forName throws ExceptionInInitializerError, both catches miss it, and new GCMHelper(androidID) throws. The caller never reaches isGCMAvailable. With the helper, CloudMessaging is null, the stack trace is printed, and the existing warning "GCM cannot be requested. Class com.google.android.gms.gcm.GoogleCloudMessaging not found" is logged. isGCMAvailable returns false and the caller simply skips the token request.

Now the second example: the app ships InstanceID but not GoogleCloudMessaging. Today the ClassNotFoundException from the first lookup skips the second, so both fields are null. After the change CloudMessaging is null and InstanceID holds the class. The warning chain is an if/else-if, so it still logs only the GoogleCloudMessaging message, and isGCMAvailable still returns false. Callers get the same result as before; only the field state becomes accurate.

Nothing a caller relies on changes. The constructor signature, isGCMAvailable and requestToken keep their signatures and their results in every case that works today. Log texts already present are untouched, and the scope string and getToken arguments stay the same. The only observable differences are that these errors no longer escape, that a second stack trace is printed when both classes are missing, and that one new error log line can appear in requestToken. The helper is private, so no other class can come to depend on it.

A test should load the helper in an environment where a stub InstanceID class exists but GoogleCloudMessaging does not. It should assert that construction succeeds, that isGCMAvailable is false, and that the InstanceID field is set. A second case should supply a stub class whose static initialiser throws and check that construction still returns normally with that field null. A third case should supply a getInstance that provokes a failing static initialiser and confirm that requestToken returns null instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Records the sender ID passed to the constructor and looks up the GoogleCloudMessaging and
- * InstanceID classes by name, leaving a field null when its class cannot be loaded. isGCMAvailable
+ * InstanceID classes by name, each on its own, leaving a field null when its class is missing or
+ * fails to link or initialise. isGCMAvailable
  * combines these three conditions. requestToken checks them before calling
  * InstanceID.getInstance(context).getToken(androidID, "GCM", null). Every failure is logged and
  * results in a null token instead of a thrown exception.
@@ -33,14 +34,10 @@
         try {
             this.androidID = androidID;
 
-            // Both lookups share one try block, so if the first class is missing the second lookup
-            // is skipped and InstanceID also stays null.
-            try {
-                CloudMessaging = Class.forName(REF_FULL_CLASS_GoogleCloudMessaging);
-                InstanceID = Class.forName(REF_FULL_CLASS_InstanceID);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Each lookup is independent, so a missing or broken GoogleCloudMessaging class does
+            // not prevent the InstanceID class from being found.
+            CloudMessaging = findClass(REF_FULL_CLASS_GoogleCloudMessaging);
+            InstanceID = findClass(REF_FULL_CLASS_InstanceID);
 
             // Only the first unmet condition is logged, checked in this order.
             if (CloudMessaging == null) {
@@ -55,6 +52,20 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    // Returns the named class, or null when it is absent or cannot be linked or initialised.
+    // Class.forName initialises the class, so a failing static initialiser or a missing
+    // dependency surfaces as a LinkageError rather than an Exception.
+    private static Class<?> findClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (LinkageError e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public boolean isGCMAvailable() {
@@ -91,6 +102,11 @@
                 } catch (Exception e) {
                     L.e(TAG, "[4] Error while getting GCM token (Exception)");
                     e.printStackTrace();
+                } catch (LinkageError e) {
+                    // getMethod may fail to resolve signatures, and invoke may fail to initialise
+                    // the class; both raise errors rather than exceptions.
+                    L.e(TAG, "[5] Error while getting GCM token (LinkageError)");
+                    e.printStackTrace();
                 }
             }
         } catch (Exception e){
